Nodes whose class extends a type that already has a renderer or a span producer are handled as if nothing were registered for them. They are not rendered by their parent type's renderer and get no span, so specialised node types silently lose their formatting. They should be treated like their nearest registered parent type. Nodes whose own class is registered must behave exactly as before.

Both dispatch and applySpan ask their map for span.getClass() and nothing else. A node type that extends a registered one therefore finds no entry. In dispatch the renderer is null and the node falls to the children walk. In applySpan the producer is null and insertSpan is never reached. No error is raised, so a specialised node simply comes out plain, or comes out empty if its content lives in the node itself and not in its children. The comments describe this as intended, but a renderer written for a type should be able to take a subclass of it, since any cast to the registered type still succeeds.

Take a node class B that extends A, with a renderer and a producer registered for A only. Today the lookup in dispatch for B gives null, so A's renderer never sees the node, and a B without children contributes nothing. If applySpan is called for that node with start 4, the producer is null too and no span is requested. With a lookup that climbs the class chain, B misses, A hits, A's renderer receives the node, and applySpan calls insertSpan with 4 and whatever A's producer returns. For a plain A node the first step already hits, so the result is the same as now.

The two lookups have to change together. NodeRenderer calls applySpan with the node it is handling, so if only dispatch accepted subclasses, the parent's renderer would run and then fail to get its span, because that second lookup would still use B. One shared helper keeps the rule identical in both. I prefer this to registering every subclass by hand, which repeats entries in two maps and fails just as quietly when someone forgets one. Storing a resolved entry back into the map is not an option either: TextHighlighter appears to pass an unmodifiable map, and the chains are probably short enough that walking them costs little.

One edge case needs care: a class that is present in a map with a null value. Today that gives no renderer or no span, and a walk that only tested for a non-null value would skip past it and pick up the parent's entry. Testing for the key itself keeps the present outcome and leaves a way for a subclass to opt out. When nothing in the chain is registered the helper returns null, so the existing null branches still apply. A very general type used as a key would now catch all its descendants; I think no such registration exists, but that still has to be checked where the maps are built.

Tests should pin down that an exact entry wins over a parent's entry, that the nearest of two registered ancestors is chosen, that a subclass gets both its parent's renderer and its parent's span, that a null entry stops the search, and that a wholly unregistered node still has its children visited and adds no span.

@@ -75,24 +75,26 @@
     }
 
     /**
-     * Looks up a producer by the node's exact class in the map held by the context's info. An
-     * unregistered class adds no span. The produced object covers the text written since start.
+     * Looks up a producer by the node's class, or its nearest registered superclass, in the map
+     * held by the context's info. If none is registered, no span is added. The produced object
+     * covers the text written since start.
      */
     public void applySpan(SpanInfo span, int start) {
         NodeContext context = (NodeContext) entries;
-        Class spanType = span.getClass();
-        ResultProducer renderer = (ResultProducer) ((Map) ((MediaBufferInfo) context.info).value).get(spanType);
+        Map producers = (Map) ((MediaBufferInfo) context.info).value;
+        ResultProducer renderer = (ResultProducer) findByType(producers, span.getClass());
         if (renderer != null) {
             insertSpan(start, renderer.produce(context, (RenderProperties) keys));
         }
     }
 
     /**
-     * The lookup is by exact class, so a subclass of a registered node type does not match and its
-     * children are visited instead.
+     * The node's own class is tried first, then its superclasses, so a subclass of a registered
+     * node type is rendered like that type. The children are visited only when no renderer is
+     * found.
      */
     public void dispatch(SpanInfo span) {
-        SpanRenderer2 renderer = (SpanRenderer2) ((Map) mapping).get(span.getClass());
+        SpanRenderer2 renderer = (SpanRenderer2) findByType((Map) mapping, span.getClass());
         if (renderer != null) {
             renderer.render(this, span);
         } else {
@@ -111,6 +113,20 @@
             child.accept(this);
             child = next;
         }
+    }
+
+    /**
+     * Returns the value registered for the node class or, failing that, for its nearest registered
+     * superclass. A class mapped to null ends the search, so it can opt out of what its superclass
+     * has. The result is null when no class in the chain is registered.
+     */
+    private static Object findByType(Map map, Class nodeType) {
+        for (Class type = nodeType; type != null; type = type.getSuperclass()) {
+            if (map.containsKey(type)) {
+                return map.get(type);
+            }
+        }
+        return null;
     }
 
     /**
